The heartbeat step (kind 0) is one very long block that does everything at once. It re-subscribes to the player, picks between the short and long poll step, reads the reel slot proto, caches the fast-polling flag, decides the player state, advances the schedule and chooses the repost delay. The nested conditions make each decision hard to read, check or test on its own. The dispatch also repeats identical bodies for kinds 7 and 8 and for the five caption kinds. The step should be restructured into clearly separated decisions, with every result and call order unchanged.

Kind 0 is the repeating heartbeat step. A HeartbeatScheduler builds it with itself as the target and a provider as the payload, stores it as its task, and posts it again on every run. Today all of that work sits in one switch arm of roughly 150 lines. The arm asks the provider for the controller and takes its snapshot. It re-subscribes when the controller changed and a heartbeat is needed. Then, unless `active` is set, it computes `useShortDelay` through four levels of nested ifs, sets the player state to 4 or 1, advances `lastPostTime` for state 4, computes the repost delay from the retry flag and `delayMillis`, posts the task and resets `delayMillis`. Each of those is a separate decision, but the code runs them together. For example, `shortDelay` is declared as 1000 before the state check and only matters inside the state 4 branch.

The hardest part to follow is the choice of `useShortDelay`. The variable starts as false and is then assigned in five places. Some paths leave it untouched on purpose. When fast polling is off, for example, the flag keeps its initial false. A reader has to trace every path to see which ones fall through. The condition that picks the reel slot path is also written as a negated compound, `!infoCapturer.isActive() && (videoResponse == null || !videoResponse.requiresHeartbeat())`, so the case that uses `running` ends up in a far-away else.

I want each decision to become a small private method whose name says what it decides, with early returns in place of a mutable flag. I also want the switch arm to read as the sequence of those decisions. The first helper, `resubscribeIfNeeded`, covers the subscription part. It reads the request response, returns early unless `(response requires heartbeat) || isActive()`, returns early if the controller is already the callback, and otherwise swaps the callback, clears `running`, disposes a live listener and subscribes a new `DispatchingConsumer2` of kind 2. That helper has to be an instance method, because the consumer is built from `target` exactly as today. I keep passing `target` rather than the cast `HeartbeatState`, so the constructor call resolves the same way. The comparison becomes `playerController == infoCapturer.callback`. That is the same reference test as `tt2 != infoCapturer.callback`, only inverted for the early return.

`wantsShortDelay` covers the delay choice. State 1 returns true. Otherwise it fetches the request response a second time, just as the current code does. If `isActive()` is true, or the response is non-null and requires a heartbeat, it returns `running`. This is the exact De Morgan negation of the current condition, and the evaluation order is the same, so `isActive()` is still asked first and short-circuits the response checks. Otherwise it reads the reel slot and returns `reelSlot != null && reelSlotWantsShortDelay(...)`. A null slot gives false, which matches the untouched initial value today.

`readReelSlot` keeps the descriptor checks and the extension read as they are. It even calls `getDescriptor()` three times on the path to the proto. I could fold those calls into one local, but this work is about structure and not about call counts on the snapshot, so I leave that pattern alone. I considered a single generic extension reader shared with kind 12. The two sites pass different container types, though, and I do not know the declared types of the two extension fields, so a shared signature risks not compiling. Each site keeps its own typed read.

`reelSlotWantsShortDelay` is where the flag logic becomes easier to follow. If bit 1 of `bitField` is clear, it returns `adConfigEnabled(reelSlot)`. If the slot type from `SlotTypeConverter.forNumber` is 4, it returns true. Otherwise it returns `fastPollingEnabled(infoCapturer) && adConfigEnabled(reelSlot)`. The current `slotType != 0 && slotType == 4` is just `slotType == 4`. The `&&` reproduces the current fall-through: the config flag is consulted first, and `adConfig.enabled` is read only when fast polling is on. `fastPollingEnabled` keeps the caching rule. Without `cacheEnabled` it asks `config.isFastPollingEnabled()` on every run. With it, it fills `pendingFlag` once and returns it afterwards. `adConfigEnabled` keeps the fallback to `AdConfig.DEFAULT_INSTANCE` when `adConfig` is null.

The other three helpers cover the state, schedule and delay. `nextPlayerState` returns 4 only when the clock has reached `lastPostTime` and `AudioDeviceUtils.getState(curPlayback)` is 2, and 1 otherwise. The conjunction is evaluated in the same order. `advanceSchedule` runs only for state 4. It picks a 100 ms step when the short delay is wanted and 1000 ms otherwise, which is what `useShortDelay ^ true ? 1000L : 100L` already meant. It then either resyncs to now plus the step or adds one step. `nextPostDelay` computes 1000 ms only when the retry flag is on and the short delay is off, and 100 ms otherwise. It then lets a pending `delayMillis` replace that value when it is positive and no larger. The arm still posts the result and resets `delayMillis` to `Long.MAX_VALUE` right after, so that existing comment stays true. I name the two step sizes as constants, because both `advanceSchedule` and `nextPostDelay` use them and the bare 100 and 1000 literals currently appear five times in the arm.

The order of observable calls must not move. In the current code, `useShortDelay` is fully computed before the clock is read for the state. The state is set before the schedule is advanced. `FeatureFlags.isPlayerRetryEnabled` is asked after the schedule update and before the post. The new arm calls `wantsShortDelay`, `nextPlayerState`, `setState`, `advanceSchedule` (for state 4 only) and `nextPostDelay` in that same order. The post happens last, as before. The `active` check still wraps all of this, so an active state still ends the posting chain.

Here is a worked example. The state is 2, `isActive()` is false, and the request response is null. The descriptor's proto holds a reel slot with bit 1 set and slot type 3, `cacheEnabled` is true, `pendingFlag` is null, the config reports fast polling on, and `adConfig` is null. Today the code walks into the reel slot branch, stores true in `pendingFlag`, and assigns `useShortDelay` from `AdConfig.DEFAULT_INSTANCE.enabled`. With the helpers, `wantsShortDelay` reaches `reelSlotWantsShortDelay`. That call goes to `fastPollingEnabled`, which stores and returns true, and then to `adConfigEnabled`, which returns the same default instance's `enabled`. Both versions give the same flag and leave `pendingFlag` in the same state.

A second example covers the schedule. The state resolves to 4, `useShortDelay` is true, `lastPostTime` is 5000, the clock reads 7000, the retry flag is on and `delayMillis` is 40. Today the step is 100 and 7000 − 5000 exceeds it, so `lastPostTime` becomes 7100. The delay is 100 because the short delay is wanted, and 40 replaces it, so the task is posted after 40 ms and `delayMillis` is reset. The new helpers give 7100 from `advanceSchedule` and 40 from `nextPostDelay`. With a clock of 5050 instead, both versions advance `lastPostTime` to 5100.

Two smaller duplications belong to the same clean-up, because they make the dispatch harder to read as a table of kinds. Kinds 7 and 8 both check `isDeadProvider` on the `HeartbeatPayload` target and then refresh the `PlaybackService` from the `SessionRequester` payload. Kind 8 only spells the guard with a local variable and an inverted if. Kinds 14 to 18 each hand the payload to `CaptionController.handleAction`. Grouping those labels keeps every kind number valid, so the posters that use kinds 7, 8 and 14 through 18 keep getting the same action. The comment saying that kinds 5 to 9 check the dead-provider guard first stays true.

Some things stay as they are. Kind 12's extension read, the unused listener iteration in kind 2 and the kind 9 descriptor building are all left alone. They are not part of the heartbeat restructuring, and changing them would widen the scope. The class comment gets one sentence saying that the heartbeat step is split into helpers below `run()`, so a reader knows where to look.

A test should pin the decision table. State 1 gives the short step. An active state or a heartbeat-requiring response uses `running`. A missing descriptor, proto or slot gives the long step. Slot type 4 gives the short step whatever the flags say. Fast polling off gives the long step. Fast polling on defers to `adConfig.enabled`, with the default instance when `adConfig` is null. Separately, the test should check that `pendingFlag` is filled only when `cacheEnabled` is true. It should check the two schedule branches with the 5000/7000 and 5000/5050 inputs above. It should also check that `delayMillis` values of 40 and 500 give posts after 40 ms and 100 ms respectively when the short delay is wanted.

@@ -5,7 +5,9 @@
  * computes the next delay and posts HeartbeatState.task on its handler. Several branches first
  * check a guard, such as a dead provider, a matching session or video id, or an attached fragment,
  * so that a runnable queued earlier does nothing once its context has changed. The other branches
- * forward to caption, cue range, fragment presenter and command caching handlers.
+ * forward to caption, cue range, fragment presenter and command caching handlers. The heartbeat
+ * step is split into private helpers below run(), one per decision it makes, and kinds that run
+ * the same action share one case.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
     public final Object payload;
     private final int kind;
     public final Object target;
+    // The two heartbeat step sizes, used both for advancing lastPostTime and for the repost delay.
+    private static final long SHORT_STEP_MS = 100L;
+    private static final long LONG_STEP_MS = 1000L;
 
     /**
      * Takes the target first, then the payload.
@@ -54,132 +59,21 @@
                 Object tt2 = ((Provider) payload).get();
                 PlayerController playerController = (PlayerController) tt2;
                 PlaybackSnapshot curPlayback = playerController.snapshot;
-                PlayerResponse playerResponse = curPlayback.getRequestResponse();
                 HeartbeatState infoCapturer = (HeartbeatState) this.target;
-                // The && binds tighter than ||, so this reads as (response requires heartbeat) or
-                // (state already active).
-                if (playerResponse != null && playerResponse.requiresHeartbeat() || infoCapturer.isActive()) {
-                    // Re-subscribes only when the controller has changed. It swaps the callback,
-                    // clears running and disposes the old subscription if it is still live. The
-                    // new DispatchingConsumer2 of kind 2 then keeps running in step with
-                    // transitions on the new stream.
-                    if (tt2 != infoCapturer.callback) {
-                        infoCapturer.callback = playerController;
-                        infoCapturer.running = false;
-                        Disposable listener = infoCapturer.listener;
-                        if (listener != null && !listener.isDisposed()) {
-                            Subscriptions.disposeRef((AtomicReference) infoCapturer.listener);
-                        }
-                        infoCapturer.listener = curPlayback.eventStream().subscribe(new DispatchingConsumer2(target, 2));
-                    }
-                }
+                resubscribeIfNeeded(infoCapturer, playerController, curPlayback);
 
                 // When active is set, this run neither updates state nor posts again, so the
                 // posting chain stops here.
                 if (!infoCapturer.active) {
-                    boolean useShortDelay = false;
-                    // Player state 1 always uses the short delay. Otherwise, when no heartbeat is
-                    // needed the reel slot decides, and when one is needed the running flag
-                    // decides.
-                    if (curPlayback.getState() != 1) {
-                        PlayerResponse videoResponse = curPlayback.getRequestResponse();
-                        if (!infoCapturer.isActive() && (videoResponse == null || !videoResponse.requiresHeartbeat())) {
-                            ReelSlot reelSlot = null;
-                            if (curPlayback.getDescriptor() != null) {
-                                PlaybackStartDescriptor descriptor = curPlayback.getDescriptor();
-                                if (descriptor.localProto != null) {
-                                    PlaybackStartDescriptor descriptor2 = curPlayback.getDescriptor();
-                                    GeneratedMessageLite.ExtendableMessage setTransform = descriptor2.localProto;
-                                    // Reads the ReelSlot extension from the descriptor's proto. If
-                                    // the field is absent, the extension's default value is used
-                                    // instead.
-                                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ReelSlot.extension);
-                                    ExtensionAccess.verifyExtensionContainingType(setTransform, extension);
-                                    Object obj = ExtensionAccess.getField(setTransform, extension);
-                                    reelSlot = (ReelSlot) (obj == null ? extension.getDefaultValue() : ExtensionAccess.singularFromFieldSetType(extension, obj));
-                                }
-                            }
-
-                            if (reelSlot != null) {
-                                AdConfig excapePattern;
-                                // Bit 1 marks the slot type as set. Type 4 forces the short delay.
-                                // Any other type uses adConfig.enabled, but only while fast
-                                // polling is on. Without the bit, adConfig.enabled decides
-                                // directly.
-                                if ((reelSlot.bitField & 1) != 0) {
-                                    int slotType = SlotTypeConverter.forNumber(reelSlot.slotType);
-                                    if (slotType != 0 && slotType == 4) {
-                                        useShortDelay = true;
-                                    } else {
-                                        boolean simpleURLs;
-                                        // With cacheEnabled, the config flag is read once and kept
-                                        // in pendingFlag for later runs. Without it, the flag is
-                                        // read again on every run.
-                                        if (!infoCapturer.cacheEnabled) {
-                                            simpleURLs = infoCapturer.config.isFastPollingEnabled();
-                                        } else {
-                                            if (infoCapturer.pendingFlag == null) {
-                                                infoCapturer.pendingFlag = infoCapturer.config.isFastPollingEnabled();
-                                            }
-                                            simpleURLs = infoCapturer.pendingFlag;
-                                        }
-
-                                        if (simpleURLs) {
-                                            excapePattern = reelSlot.adConfig;
-                                            // A null adConfig falls back to the default instance's
-                                            // enabled value.
-                                            useShortDelay = (excapePattern == null ? AdConfig.DEFAULT_INSTANCE : excapePattern).enabled;
-                                        }
-                                    }
-                                } else {
-                                    excapePattern = reelSlot.adConfig;
-                                    useShortDelay = (excapePattern == null ? AdConfig.DEFAULT_INSTANCE : excapePattern).enabled;
-                                }
-                            }
-                        } else {
-                            useShortDelay = infoCapturer.running;
-                        }
-                    } else {
-                        useShortDelay = true;
+                    // The decisions run in a fixed order: delay choice, player state, schedule
+                    // advance (state 4 only), then the repost delay.
+                    boolean useShortDelay = wantsShortDelay(infoCapturer, curPlayback);
+                    int finalState = nextPlayerState(infoCapturer, curPlayback);
+                    playerController.setState(finalState);
+                    if (finalState == 4) {
+                        advanceSchedule(infoCapturer, useShortDelay);
                     }
-
-                    Clock5 t4 = infoCapturer.clock;
-                    int finalState;
-                    // State 4 needs both the clock to have reached lastPostTime and the audio
-                    // state to be 2. Otherwise state 1 is set and lastPostTime is left untouched.
-                    if (t4.getMillis() >= infoCapturer.lastPostTime && AudioDeviceUtils.getState(curPlayback) == 2) {
-                        finalState = 4;
-                    } else {
-                        finalState = 1;
-                    }
-
-                    playerController.setState(finalState);
-                    long shortDelay = 1000L;
-                    if (finalState == 4) {
-                        // useShortDelay ^ true is !useShortDelay, so the step is 100 ms when the
-                        // short delay is wanted and 1000 ms otherwise.
-                        shortDelay = useShortDelay ^ true ? 1000L : 100L;
-                        // If the schedule has fallen behind by more than one step, it resyncs to
-                        // now plus the step. Otherwise it advances by one step. Example with a 100
-                        // ms step and lastPostTime 5000: at 7000 it becomes 7100, and at 5050 it
-                        // becomes 5100.
-                        if (t4.getMillis() - infoCapturer.lastPostTime > shortDelay) {
-                            infoCapturer.lastPostTime = t4.getMillis() + shortDelay;
-                        } else {
-                            infoCapturer.lastPostTime += shortDelay;
-                        }
-                    }
-                    // The 1000 ms repost only happens with the retry flag on and the short delay
-                    // off. Every other combination reposts after 100 ms.
-                    long delay = FeatureFlags.isPlayerRetryEnabled(infoCapturer.timeSource) && !useShortDelay ? 1000L : 100L;
-                    long delay2 = infoCapturer.delayMillis;
-                    // A pending delayMillis that is positive and no longer than the computed delay
-                    // takes precedence. For example, 40 replaces 100, but 500 does not.
-                    if (delay2 > 0L && delay2 <= delay) {
-                        delay = delay2;
-                    }
-
-                    infoCapturer.handler.postDelayed(infoCapturer.task, delay);
+                    infoCapturer.handler.postDelayed(infoCapturer.task, nextPostDelay(infoCapturer, useShortDelay));
                     // Resetting to Long.MAX_VALUE makes the override apply to one post only,
                     // because MAX_VALUE never passes the <= test.
                     infoCapturer.delayMillis = Long.MAX_VALUE;
@@ -244,19 +138,13 @@
                     return;
                 }
             }
-            case 7: {
+            case 7:
+            case 8: {
+                // Kinds 7 and 8 run the same refresh behind the same dead-provider guard.
                 if (((HeartbeatPayload) target).isDeadProvider()) {
                     return;
                 }
                 ((PlaybackService) ((SessionRequester) this.payload).serviceProvider.get()).refresh();
-                return;
-            }
-            case 8: {
-                HeartbeatPayload recorder = (HeartbeatPayload) this.target;
-                if (!recorder.isDeadProvider()) {
-                    ((PlaybackService) ((SessionRequester) this.payload).serviceProvider.get()).refresh();
-                    return;
-                }
                 return;
             }
             case 9: {
@@ -357,23 +245,13 @@
                 }
                 return;
             }
-            case 14: {
-                ((CaptionController) this.target).handleAction((CaptionAction) this.payload);
-                return;
-            }
-            case 15: {
-                ((CaptionController) this.target).handleAction((CaptionAction) this.payload);
-                return;
-            }
-            case 16: {
-                ((CaptionController) this.target).handleAction((CaptionAction) this.payload);
-                return;
-            }
-            case 17: {
-                ((CaptionController) this.target).handleAction((CaptionAction) this.payload);
-                return;
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
+                // The five caption kinds are posted separately but all hand the action to the
+                // caption controller.
                 ((CaptionController) this.target).handleAction((CaptionAction) this.payload);
                 return;
             }
@@ -392,4 +270,146 @@
                 return;
         }
     }
+
+    /**
+     * Re-subscribes the heartbeat state to the controller's event stream when a heartbeat is
+     * needed and the controller has changed since the last run.
+     */
+    private void resubscribeIfNeeded(HeartbeatState infoCapturer, PlayerController playerController, PlaybackSnapshot curPlayback) {
+        PlayerResponse playerResponse = curPlayback.getRequestResponse();
+        // The && binds tighter than ||, so this reads as (response requires heartbeat) or
+        // (state already active).
+        if (!(playerResponse != null && playerResponse.requiresHeartbeat() || infoCapturer.isActive())) {
+            return;
+        }
+        if (playerController == infoCapturer.callback) {
+            return;
+        }
+        // Swaps the callback, clears running and disposes the old subscription if it is still
+        // live. The new DispatchingConsumer2 of kind 2 then keeps running in step with
+        // transitions on the new stream.
+        infoCapturer.callback = playerController;
+        infoCapturer.running = false;
+        Disposable listener = infoCapturer.listener;
+        if (listener != null && !listener.isDisposed()) {
+            Subscriptions.disposeRef((AtomicReference) infoCapturer.listener);
+        }
+        infoCapturer.listener = curPlayback.eventStream().subscribe(new DispatchingConsumer2(target, 2));
+    }
+
+    /**
+     * Player state 1 always uses the short delay. Otherwise, when a heartbeat is needed the
+     * running flag decides, and when none is needed the reel slot decides. No reel slot means
+     * the long delay.
+     */
+    private static boolean wantsShortDelay(HeartbeatState infoCapturer, PlaybackSnapshot curPlayback) {
+        if (curPlayback.getState() == 1) {
+            return true;
+        }
+        PlayerResponse videoResponse = curPlayback.getRequestResponse();
+        if (infoCapturer.isActive() || (videoResponse != null && videoResponse.requiresHeartbeat())) {
+            return infoCapturer.running;
+        }
+        ReelSlot reelSlot = readReelSlot(curPlayback);
+        return reelSlot != null && reelSlotWantsShortDelay(infoCapturer, reelSlot);
+    }
+
+    /**
+     * Reads the ReelSlot extension from the descriptor's proto, or returns null when there is no
+     * descriptor or proto. If the field is absent, the extension's default value is used instead.
+     */
+    private static ReelSlot readReelSlot(PlaybackSnapshot curPlayback) {
+        if (curPlayback.getDescriptor() == null) {
+            return null;
+        }
+        PlaybackStartDescriptor descriptor = curPlayback.getDescriptor();
+        if (descriptor.localProto == null) {
+            return null;
+        }
+        PlaybackStartDescriptor descriptor2 = curPlayback.getDescriptor();
+        GeneratedMessageLite.ExtendableMessage message = descriptor2.localProto;
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ReelSlot.extension);
+        ExtensionAccess.verifyExtensionContainingType(message, extension);
+        Object obj = ExtensionAccess.getField(message, extension);
+        return (ReelSlot) (obj == null ? extension.getDefaultValue() : ExtensionAccess.singularFromFieldSetType(extension, obj));
+    }
+
+    /**
+     * Bit 1 marks the slot type as set. Type 4 forces the short delay. Any other type uses
+     * adConfig.enabled, but only while fast polling is on. Without the bit, adConfig.enabled
+     * decides directly.
+     */
+    private static boolean reelSlotWantsShortDelay(HeartbeatState infoCapturer, ReelSlot reelSlot) {
+        if ((reelSlot.bitField & 1) == 0) {
+            return adConfigEnabled(reelSlot);
+        }
+        int slotType = SlotTypeConverter.forNumber(reelSlot.slotType);
+        if (slotType == 4) {
+            return true;
+        }
+        return fastPollingEnabled(infoCapturer) && adConfigEnabled(reelSlot);
+    }
+
+    /**
+     * With cacheEnabled, the config flag is read once and kept in pendingFlag for later runs.
+     * Without it, the flag is read again on every run.
+     */
+    private static boolean fastPollingEnabled(HeartbeatState infoCapturer) {
+        if (!infoCapturer.cacheEnabled) {
+            return infoCapturer.config.isFastPollingEnabled();
+        }
+        if (infoCapturer.pendingFlag == null) {
+            infoCapturer.pendingFlag = infoCapturer.config.isFastPollingEnabled();
+        }
+        return infoCapturer.pendingFlag;
+    }
+
+    /**
+     * A null adConfig falls back to the default instance's enabled value.
+     */
+    private static boolean adConfigEnabled(ReelSlot reelSlot) {
+        AdConfig adConfig = reelSlot.adConfig;
+        return (adConfig == null ? AdConfig.DEFAULT_INSTANCE : adConfig).enabled;
+    }
+
+    /**
+     * State 4 needs both the clock to have reached lastPostTime and the audio state to be 2.
+     * Otherwise state 1 is chosen and lastPostTime is left untouched.
+     */
+    private static int nextPlayerState(HeartbeatState infoCapturer, PlaybackSnapshot curPlayback) {
+        if (infoCapturer.clock.getMillis() >= infoCapturer.lastPostTime && AudioDeviceUtils.getState(curPlayback) == 2) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * The step is 100 ms when the short delay is wanted and 1000 ms otherwise. If the schedule
+     * has fallen behind by more than one step, it resyncs to now plus the step. Otherwise it
+     * advances by one step. Example with a 100 ms step and lastPostTime 5000: at 7000 it becomes
+     * 7100, and at 5050 it becomes 5100.
+     */
+    private static void advanceSchedule(HeartbeatState infoCapturer, boolean useShortDelay) {
+        Clock5 clock = infoCapturer.clock;
+        long step = useShortDelay ? SHORT_STEP_MS : LONG_STEP_MS;
+        if (clock.getMillis() - infoCapturer.lastPostTime > step) {
+            infoCapturer.lastPostTime = clock.getMillis() + step;
+        } else {
+            infoCapturer.lastPostTime += step;
+        }
+    }
+
+    /**
+     * The 1000 ms repost only happens with the retry flag on and the short delay off. Every other
+     * combination reposts after 100 ms. A pending delayMillis that is positive and no longer than
+     * the computed delay takes precedence. For example, 40 replaces 100, but 500 does not.
+     */
+    private static long nextPostDelay(HeartbeatState infoCapturer, boolean useShortDelay) {
+        long delay = FeatureFlags.isPlayerRetryEnabled(infoCapturer.timeSource) && !useShortDelay ? LONG_STEP_MS : SHORT_STEP_MS;
+        long pending = infoCapturer.delayMillis;
+        if (pending > 0L && pending <= delay) {
+            return pending;
+        }
+        return delay;
+    }
 }
